The coupon grid treats every coupon as still usable. A coupon whose expiry time has already passed looks exactly like a valid one: its line still reads as a future expiry date, the cell is drawn normally, and a tap can still pick it. Users can choose a coupon that cannot be redeemed any more. Expired coupons should be easy to recognise at a glance, with wording that says they have expired and a visibly dimmed cell. Tapping them should not select them. Coupons that are still valid should look and behave as they do today.

The adapter gets each coupon's expiry from getEffectiveDate as a string of seconds, sometimes with a fractional part. In getView it cuts that string at the first "." if there is one, passes the integer part to formatDate, and always appends "过期". Nothing compares the timestamp with the current time. A coupon that ran out yesterday is drawn the same way as one that runs out next year. The ViewHolder already has an itemLayout field that is looked up but never used, so there is a handle for styling the cell.

I want three visible effects for a coupon whose expiry instant lies before now. Its expiry line reads "已过期" instead of "过期". Its cell is drawn at reduced opacity. The grid treats it as disabled. For a coupon that has not expired, the text, opacity and click behaviour stay as they are now.

Both the rendering and the enabled check need the seconds value, so I pull the "cut at the first dot" step out of getView into a small private static helper, trimFraction. It returns the part before the first "." or the whole string when there is no dot. getView then formats trimFraction(effectiveDate) through the existing formatDate. That produces the same date string the two branches produce today, so the date part does not change for any input. formatDate keeps its public static signature and behaviour, and callers of it are unaffected. A new public static isExpired parses the trimmed value with Long.valueOf and compares seconds*1000 with System.currentTimeMillis(), using the same seconds-to-milliseconds step formatDate uses. The comparison is strict, so a coupon whose expiry equals the current millisecond still counts as valid. A null or non-numeric date still throws, as it does today, just from one more place. I update the comment in that block so it stays true.

An expired coupon should not be choosable. BaseAdapter's isEnabled hook is the natural fit: AbsListView does not dispatch item clicks for disabled positions, so GridView taps on an expired coupon no longer reach the activity's click listener. I could instead ignore the click in the activity, but the adapter is where the coupon data lives, and the activity would have to repeat the expiry check. The adapter contract says areAllItemsEnabled should return false when some items may be disabled, so I override that too. It always returns false rather than scanning the list, which is allowed and cheap.

There is one case I leave alone. The activity calls setSelectedPosition with a position it picks itself, and that bypasses isEnabled. If the activity preselects an expired coupon, the marker still shows on a dimmed cell. Whether the activity should avoid that is its own decision. isExpired is public and static so the activity can probably use it for that later. The adapter does not silently reject the position, which would change what setSelectedPosition does today.

For the dimming I set alpha on holder.itemLayout, the coupon info layout. I use a named constant EXPIRED_ALPHA of 0.5f next to selectedPosition instead of a bare number. Because cells are recycled through the holder, the alpha has to be set both ways on every bind, exactly as the selection marker already is. Otherwise a valid coupon reusing an expired coupon's cell would stay dimmed. I place that assignment right after the marker block and mention the reuse reason in a comment. The `expired` flag is computed once in getView and used for both the text and the alpha.

Take effectiveDate "86400.5". Today it is cut to "86400" and shown, in a UTC default zone, as "1970-01-02过期" at full opacity, and it can be tapped and selected. With the change, the date part is still "1970-01-02", the line reads "1970-01-02已过期", the layout is drawn at half opacity, and isEnabled returns false, so the tap does nothing. Now take "4102444800", which in UTC is 2100-01-01. Both before and after, the line is "2100-01-01过期", alpha is 1, and the cell is enabled.

The money matching for description and picture is untouched. getCount, getItem, getItemId, the constructor and setSelectedPosition keep their behaviour, so the activity still builds the adapter and calls setSelectedPosition the same way. The class comment at the top describes the expiry line, so I extend it to mention the expired wording, the dimming and the disabled state.

A test should cover trimFraction with and without a dot. It should check that isExpired is true for a timestamp clearly in the past, such as "86400.5", and false for one far in the future, such as "4102444800". It should check that isEnabled mirrors that per position. On the view side, it should bind an expired coupon and then a valid coupon into the same recycled cell, and check that the text switches from "已过期" back to "过期" and that the layout alpha returns to 1.

@@ -2,8 +2,10 @@
  * Binds coupons to grid cells and reuses cells through CouponViewHolder, which is kept in each
  * view's tag. The description text and picture are chosen by matching getMoney against fixed
  * strings. getEffectiveDate, in seconds and possibly with a fractional part, goes through
- * formatDate to build the expiry line. A selection marker shows only on the cell whose position
- * equals selectedPosition, which setSelectedPosition changes.
+ * formatDate to build the expiry line. A coupon whose expiry lies before the current time is
+ * shown as already expired, drawn dimmed and reported as disabled, so it cannot be picked by a
+ * tap. A selection marker shows only on the cell whose position equals selectedPosition, which
+ * setSelectedPosition changes.
  */
 package com.selvadex.tenghui.onepay.shoppingcart.adapter;
 
@@ -33,6 +35,10 @@
      * -1 matches no position, so no cell shows the marker until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * 已过期优惠券的透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     //item布局加载器
     private LayoutInflater inflater;
@@ -62,6 +68,29 @@
         return simpleDateFormat.format(new Date(seconds*1000));
     }
 
+    /**
+     * 去掉秒级时间戳中的小数部分,例如"1500.7"变为"1500"
+     * @param effectiveDate 可能带小数的秒级时间戳
+     * @return 整数部分
+     */
+    private static String trimFraction(String effectiveDate){
+        // Long.valueOf rejects a decimal point, so everything from the first "." on is cut off.
+        if(effectiveDate.contains(".")){
+            return effectiveDate.substring(0, effectiveDate.indexOf("."));
+        }
+        return effectiveDate;
+    }
+
+    /**
+     * 判断优惠券是否已过期
+     * @param effectiveDate 可能带小数的秒级时间戳
+     * @return 有效期早于当前时间时返回true
+     */
+    public static boolean isExpired(String effectiveDate){
+        long seconds = Long.valueOf(trimFraction(effectiveDate));
+        return seconds*1000 < System.currentTimeMillis();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -74,6 +103,20 @@
     @Override
     public Object getItem(int position) {
         return coupons.get(position);
+    }
+
+    /**
+     * 已过期的优惠券不能被点击选中
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpired(coupons.get(position).getEffectiveDate());
+    }
+
+    // Some items may be disabled, so the adapter must not claim that all of them are enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -110,15 +153,14 @@
             holder.pictureIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon));
         }
         String effectiveDate = coupons.get(position).getEffectiveDate();
-        // The part from the first "." on is cut off before parsing, since Long.valueOf rejects a
-        // decimal point. For example, "1500.7" is formatted as 1500. A null date throws here.
-        if(effectiveDate.contains(".")){
-            String time = effectiveDate.substring(0, effectiveDate.indexOf("."));
-            time = formatDate(time);
-            holder.expirationTime.setText(time + "过期");
+        // The fractional part is cut off before parsing, so "1500.7" is formatted as 1500.
+        // A null date throws here.
+        String time = formatDate(trimFraction(effectiveDate));
+        boolean expired = isExpired(effectiveDate);
+        if(expired){
+            holder.expirationTime.setText(time + "已过期");
         }
         else {
-            String time = formatDate(effectiveDate);
             holder.expirationTime.setText(time + "过期");
         }
 
@@ -129,6 +171,10 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
+
+        // Alpha is set both ways for the same reason: a reused cell may still be dimmed from an
+        // expired coupon.
+        holder.itemLayout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         return convertView;
     }
